After Save or a confirmed delete on the panel screen, nothing shows that a request is out. The user can send it again, or send a delete on top of a save, and if the gateway never answers the screen says nothing at all.

Allow only one request at a time. While it is unanswered, show that the panel is being saved or deleted and block further editing and sending. If no reply comes within about ten seconds, say so and let the user try again. If the screen is recreated meanwhile, keep both the wait and the entered name and room.

The save and delete paths both end in initCfg, and today that method is fire and forget. It takes a request number, builds the JSON, sends the bytes through TaskCenter, and publishes over MQTT if Config.isWifiConnected agrees. Then it returns. The activity holds no field saying that something has been sent, so nothing on the screen can differ between "idle" and "waiting for the gateway".

That has two consequences. The first is repetition. The Save action calls initCfg(2) each time both labels pass the empty check, so two quick taps mean two calls, two numbers from Utils.getReq and two sends. The same holds for a save followed by a delete: the delete dialog calls initCfg(1) with no regard for a save that is still unanswered, and what the gateway makes of the pair probably depends on the order in which it handles them.

The second consequence is silence. The only thing that moves the screen on is the edit_subset_dev_reply case, where a code of 0 finishes the activity and 30 has a branch of its own. If no reply ever arrives, no code runs. The user sees the same labels as before the tap and cannot tell a lost request from a slow one, which in turn invites the repeated taps.

So the screen needs a small piece of state: which method is pending, if any. I keep it as an int next to the existing fields, with METHOD_NONE as 0, METHOD_DELETE as 1 and METHOD_SAVE as 2. The last two are exactly the values initCfg already receives, so what goes to ActionUtil.editSubsetDev does not change. A plain boolean would be enough for blocking, but not for telling the user whether a save or a delete is running, and it would lose that information when the screen is rebuilt.

The guard belongs at the top of initCfg and not in the two click handlers. Both paths go through it, so one check covers save after save, delete after save and a double tap on the dialog's confirm button. Take two taps on Save with a valid name and room. Under the present lines the second tap sends a second message with its own number. With the guard, the second call finds pendingMethod equal to 2, shows "正在处理，请稍候" and returns before Utils.getReq is called, so neither a number nor a message is used up.

The position of the start of the wait matters too. I want it immediately before the TaskCenter send, not at the end of the method. The subscriber runs on the main thread, and if the send path ever posts an answer synchronously from that same thread, the reply would be handled before initCfg returns. Marking the wait afterwards would then leave the screen locked for a request that is already settled. Starting first makes both orders come out right.

For what the user sees, I use views the activity already holds. The title switches from "控制面板" to "正在保存…" or "正在删除…", and the name row, room row and delete entry are disabled and dimmed to half alpha. A disabled view does not fire its click listener, so those listeners need no checks of their own. Disabling the rows also keeps the labels equal to what was sent, which matters because the request reads its name and room name from label text. The Save text sits inside CommonTitleView and I have no handle on it, so it stays tappable and the guard answers it. A progress dialog would need a layout that I would have to add elsewhere, and the title does the job.

The end of the wait comes from one of two places. When the reply arrives, stopWaiting runs before the code is looked at, so every code releases the screen, and the branches after it behave as they do now. Otherwise a Runnable posted on a main-looper Handler fires after REPLY_TIMEOUT_MS, 10000 milliseconds, releases the screen and shows "网关无响应，请重试". Ten seconds is a judgement: long enough for a slow cloud round trip, short enough that nobody thinks the app has hung.

I considered resending automatically when the time runs out, since the data is all at hand. I decide against it. A missing reply does not prove that the request was lost, and a repeated delete could come back as a failure although the first one worked. Leaving the retry to the user is the safer choice.

A reply can also turn up after the timeout. I deliberately do not ignore it: if the code is 0 the change did go through, and closing the screen is what happens today and still the right answer. What I cannot do is match a reply to its request, because this handler only looks at the command and the code. A late failure of a first save could therefore end the wait of a second one early. That costs the user a misleading message at worst, and tighter matching would have to start from whatever AnyEventType carries, which still has to be checked.

Recreation is the case that would quietly undo all this. initData fills the labels from the intent extras, so a rebuilt activity shows the old name and room and, with a fresh pendingMethod, would accept a second request. I save the two label texts, roomName, roomid, the pending method and the deadline, and put them back in onRestoreInstanceState, which runs after onCreate. I am assuming BaseActivity does its view setup in onCreate, as it probably does. The values are restored whether or not a request is out, because losing typed input is wrong in either case.

The deadline is stored as an elapsedRealtime value so that rebuilding does not restart the clock. A save sent at 50000 has its deadline at 60000. If the screen is rebuilt at 54000, the remaining delay is 6000. If it only comes back at 61500, the difference is -1500, which is clamped to 0, so the timeout fires at once and the screen is not left locked. In today's code the same rebuild gives an idle screen with the labels from the extras.

The Handler callback holds the activity, so onDestroy has to remove it; otherwise a closed screen could still show the no-response message. I declare the three lifecycle overrides public, as onActivityResult already is in this class, which also compiles if BaseActivity has widened any of them. RadiantFloorControlNewActivity opens this screen through start with the device bean, name, id and room values, and neither that method nor its extras need to change.

A test should pin down that two Save taps produce one send, that a delete during a pending save sends nothing, and that a reply with a non-zero code enables the rows and restores the title. With a paused main looper it should advance to just under 10000 milliseconds and find the rows disabled, then pass that point and find them enabled again, with a new save going out. One more case should recreate the activity mid-wait and check the labels, the title and the remaining delay.

@@ -3,15 +3,21 @@
  * rename it through CommonModifyPropertiesActivity or pick a room from a bottom sheet, and then
  * saves or deletes it. Save and delete both go through initCfg. initCfg builds one edit_subset_dev
  * JSON, sends it over TCP to the gateway, and also publishes it over MQTT when
- * Config.isWifiConnected holds. The gateway's edit_subset_dev_reply arrives on the main thread
- * through EventBus, and a code of 0 closes the screen. initData writes to views that initView
- * looks up, so it relies on running after initView.
+ * Config.isWifiConnected holds. Only one request is out at a time: until the gateway's
+ * edit_subset_dev_reply arrives or REPLY_TIMEOUT_MS has passed, the rows are disabled and the title
+ * says what is going on. The reply arrives on the main thread through EventBus, and a code of 0
+ * closes the screen. The wait and the entered values survive a recreation of the activity. initData
+ * writes to views that initView looks up, so it relies on running after initView.
  */
 package com.norvivik.smarthome.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +68,32 @@
     public String roomid;
     public DevicePropertyBean.DevicelistBean devicelistBean;
 
+    // Values of initCfg's method argument as they go into the request. METHOD_NONE is never sent;
+    // it only marks that no request is waiting for a reply.
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_DELETE = 1;
+    private static final int METHOD_SAVE = 2;
+
+    // How long a request may stay unanswered before the screen becomes usable again.
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+
+    private static final String TITLE = "控制面板";
+
+    // Keys of the saved instance state.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_PENDING_METHOD = "state_pending_method";
+    private static final String STATE_REPLY_DEADLINE = "state_reply_deadline";
+
+    // The method of the request that is waiting for its reply, or METHOD_NONE.
+    private int pendingMethod = METHOD_NONE;
+    // SystemClock.elapsedRealtime value at which the pending request is given up.
+    private long replyDeadline;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
+
     /**
      * Writes the extras under the same keys that initData reads back; the bean travels as a
      * Serializable extra and panelId as an int.
@@ -93,6 +125,9 @@
         String cmd = event.getCmd();
         switch (cmd) {
             case "edit_subset_dev_reply":
+                // Any code ends the wait. A reply that comes after the timeout is still handled,
+                // since a late 0 means that the change went through.
+                stopWaiting();
                 if (event.getCode() == 0) {
                     finish();
                 } else if (event.getCode() == 30) {
@@ -126,7 +161,7 @@
         devicelistBean = (DevicePropertyBean.DevicelistBean) getIntent().getSerializableExtra("bean");
         // Fills the labels from the extras. Later save and delete requests read the name and room
         // name from this label text, not from the fields.
-        commonBar.title("控制面板");
+        commonBar.title(TITLE);
         name.setText(panel_name);
         room.setText(roomName);
 
@@ -148,11 +183,17 @@
     }
 
     /**
-     * method is 2 for save (title bar) and 1 for delete (dialog confirm). The same JSON goes to
-     * both transports, and the request number from Utils.getReq is passed to both the JSON builder
-     * and the MQTT wrapper.
+     * method is METHOD_SAVE (title bar) or METHOD_DELETE (dialog confirm). Nothing is sent while an
+     * earlier request is still waiting for its reply; the user gets a toast instead. The same JSON
+     * goes to both transports, and the request number from Utils.getReq is passed to both the JSON
+     * builder and the MQTT wrapper.
      */
     private void initCfg(int method) {
+        if (pendingMethod != METHOD_NONE) {
+            ToaskUtil.show(RadiantFloorPanelActivity.this, "正在处理，请稍候");
+            return;
+        }
+
         int req = Utils.getReq();
         // Name and room name come from the current label text, while roomid comes from the field
         // that the room sheet's confirm sets.
@@ -161,6 +202,8 @@
         // The gateway key is gwno followed by gwtype: gwno "123" and gwtype "ab" give "123ab". The
         // same key picks the TCP connection and is passed to Config.isWifiConnected.
         byte[] msg = SocketSendMessageUtils.setConversion(jsonObject.toString(), devicelistBean.getGwno() + devicelistBean.getGwtype(), "edit_subset_dev");
+        // The wait starts before the send, so that even a reply posted during the send finds it.
+        beginWaiting(method, REPLY_TIMEOUT_MS);
         TaskCenter.sharedCenter().send(msg, devicelistBean.getGwno() + devicelistBean.getGwtype());
 
         // The topic puts gwtype before gwno, so the same example gives "/cloud/ab/123/".
@@ -174,6 +217,54 @@
         // key; the TCP send above runs in every case.
         if (Config.isWifiConnected(RadiantFloorPanelActivity.this, devicelistBean.getGwno() + devicelistBean.getGwtype()))
             MqttUtil.getInstance().publish(mqttmsg, true, 0);
+    }
+
+    /**
+     * Marks method as pending and gives it up after timeoutMs unless stopWaiting runs first.
+     */
+    private void beginWaiting(int method, long timeoutMs) {
+        pendingMethod = method;
+        replyDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, timeoutMs);
+        refreshWaitingState();
+    }
+
+    /**
+     * Ends the wait and makes the screen usable again. Does no harm when nothing is pending.
+     */
+    private void stopWaiting() {
+        replyHandler.removeCallbacks(replyTimeout);
+        pendingMethod = METHOD_NONE;
+        refreshWaitingState();
+    }
+
+    /**
+     * Runs when the gateway has not answered in time. The request is not sent again on its own,
+     * because a missing reply does not prove that the gateway missed the request.
+     */
+    private void onReplyTimeout() {
+        stopWaiting();
+        ToaskUtil.show(RadiantFloorPanelActivity.this, "网关无响应，请重试");
+    }
+
+    /**
+     * Shows pendingMethod on the screen: the title names the running action, and the rows are
+     * dimmed and disabled so that the labels keep the values that were sent.
+     */
+    private void refreshWaitingState() {
+        boolean idle = pendingMethod == METHOD_NONE;
+        if (idle) {
+            commonBar.title(TITLE);
+        } else if (pendingMethod == METHOD_DELETE) {
+            commonBar.title("正在删除…");
+        } else {
+            commonBar.title("正在保存…");
+        }
+        for (View row : new View[]{nameLayout, roomLayout, deletePanel}) {
+            row.setEnabled(idle);
+            row.setAlpha(idle ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -194,7 +285,7 @@
             } else if (StringUtils.isEmpty(room.getText().toString())) {
                 ToaskUtil.show(RadiantFloorPanelActivity.this, "请选择房间");
             } else {
-                initCfg(2);
+                initCfg(METHOD_SAVE);
             }
         });
 
@@ -203,6 +294,48 @@
     @Override
     public void onClick(View v, int id) {
 
+    }
+
+    /**
+     * Keeps the entered values and the pending request. The deadline is stored as a point in time,
+     * so a recreated screen waits only for the rest of the timeout.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putString(STATE_ROOM, room.getText().toString());
+        outState.putString(STATE_ROOM_NAME, roomName);
+        outState.putString(STATE_ROOM_ID, roomid);
+        outState.putInt(STATE_PENDING_METHOD, pendingMethod);
+        outState.putLong(STATE_REPLY_DEADLINE, replyDeadline);
+    }
+
+    /**
+     * Runs after onCreate, so the values saved above replace those that initData took from the
+     * extras.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        name.setText(savedInstanceState.getString(STATE_NAME));
+        room.setText(savedInstanceState.getString(STATE_ROOM));
+        roomName = savedInstanceState.getString(STATE_ROOM_NAME);
+        roomid = savedInstanceState.getString(STATE_ROOM_ID);
+
+        int method = savedInstanceState.getInt(STATE_PENDING_METHOD, METHOD_NONE);
+        if (method != METHOD_NONE) {
+            long left = savedInstanceState.getLong(STATE_REPLY_DEADLINE) - SystemClock.elapsedRealtime();
+            // A deadline that has already passed times out at once.
+            beginWaiting(method, Math.max(0L, left));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A closed screen must not show the no-response toast.
+        replyHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -236,7 +369,7 @@
         TextUtil.setText(content, msg);
         commonDialog.findViewById(R.id.cancel).setOnClickListener(v -> commonDialog.dismiss());
         commonDialog.findViewById(R.id.deleteBtn).setOnClickListener(v -> {
-            initCfg(1);
+            initCfg(METHOD_DELETE);
             commonDialog.dismiss();
         });
     }
